Reading a password-quality status from a data map only works when the minimum length is stored as an Integer. If the map carries the length as a Long, a Double such as 8.0, or a numeric string such as "8", which parsers and other sources commonly produce, reading the map fails with a ClassCastException that does not say which key is at fault.

Any whole number within int range should be accepted in any of these forms and held as an Integer. An empty or blank string should count as no minimum length. Values that are not whole numbers, or are out of range, NaN or of an unrelated type, should fail with an IllegalArgumentException that names the key.

Today setFromDataMap reads the length with a bare cast: `(Integer) DataMapUtil.getObject(dataMap, MAP_KEY_MINIMUM_LENGTH, null)`. The comment above that line already admits the weakness: null passes the cast, but any other number type, such as Long, throws ClassCastException. The six flags go through DataMapUtil's boolean helpers and tolerate whatever convention the map uses. The length is the one field that depends on the exact boxed type the producer picked.

That matters because the map is the web API's status payload. Whether a number arrives as an Integer, Long or Double probably depends on the parser that built the map, not on anything this class controls. A length of 8 is the same policy whatever its box. The constructor that takes a map also delegates to setFromDataMap, so the same failure happens at construction.

I'll put the conversion in a private static helper next to setFromDataMap, and setFromDataMap will pass the raw object from getObject to it. Null and Integer come back unchanged. Keeping the Integer case as a straight return matters to me: code elsewhere in the program compares the lengths of two policies with `!=` on Integer objects, so an Integer read from the map must be the same object it was before. I don't want normalising to change the identity the common path has today.

For every other Number I go through BigDecimal built from the value's toString, and then call intValueExact. One path covers Long, Short, Byte, Float, Double, BigInteger, BigDecimal and the atomic types, without a branch per type. intValueExact does both checks I need: it throws ArithmeticException when there is a non-zero fractional part or the value is outside int range. It accepts a trailing zero fraction, so 8.0 gives 8. Exponent forms from Double.toString, such as "1.0E10", parse fine and are then rejected as out of range.

I considered calling Number.intValue() instead. It would silently truncate 8.5 to 8 and wrap 3000000000L into a negative number, and a password policy that quietly loosens or turns nonsensical is worse than a clear error. Checking longValue against int bounds by hand would miss fractions and would still truncate BigInteger. The BigDecimal route is short and exact, and needs only the java.math import.

Strings get the same treatment after trimming, so "8" and " 8 " both give 8. An empty or blank string returns null, meaning no minimum length. The flag helpers' names, getEmptyToBoolean and putEmptyFromBoolean, point to an empty-value convention for the flags, so treating an empty length as absent fits the same style rather than calling it an error. A string that BigDecimal cannot parse, and a Double NaN or infinity (whose toString is "NaN" or "Infinity"), raise NumberFormatException, which I catch and rethrow as IllegalArgumentException with the original as cause.

Anything that is neither Number nor String, such as a Boolean or a nested map, gets an IllegalArgumentException naming the key and the runtime class. Every message starts with MAP_KEY_MINIMUM_LENGTH, so a failure says which field was wrong, which the current ClassCastException does not. The unsupported-type throw sits inside the try but cannot be swallowed: the catch only matches NumberFormatException, a subclass of IllegalArgumentException, not the other way round.

This changes a caller-visible exception. Inputs that used to raise ClassCastException either succeed now or raise IllegalArgumentException. A caller that relied on catching ClassCastException here would break. I don't expect one, but it still needs checking before this goes in. Negative Integers still pass through untouched as before. I am not adding range validation beyond int, because that would be a separate policy decision.

Some examples. A map whose "minimum_length" is 8L currently throws ClassCastException at the cast; with the helper, getMinimumLength returns 8. The string "8" likewise fails today and gives 8 afterwards, and "" gives null. A Double 8.5 fails today with ClassCastException. Afterwards it fails with IllegalArgumentException: "minimum_length is not a whole number within int range: 8.5". Boolean.TRUE gives "minimum_length has an unsupported type: java.lang.Boolean". An Integer 8 gives the very same Integer object both before and after.

toDataMap stays as it is: it passes minimumLength to putObject, which now always holds an Integer or null. So a map read with a Long or string length is written back with an Integer. I'll extend the comment there to say a round trip normalises the type. The class header, the comment on the conversion line, and a new short javadoc on the minimumLength field all need updating, because the old wording ("must be an Integer or null", "any other number type ... makes this cast throw") becomes false. The setters and getters keep their signatures, so nothing that builds a PasswordQuality directly is affected.

Tests should cover each accepted form: Integer (asserting the same instance comes back), Long, Short, Double 8.0, BigInteger, the string "8" with and without surrounding spaces, an empty string and an absent key, both giving null. On the rejecting side they should cover 8.5, Long.MAX_VALUE, Double.NaN, "eight" and a Boolean, each expecting IllegalArgumentException whose message contains "minimum_length". A round-trip test should build from a map holding 8L, call toDataMap, and check that the stored value is Integer 8. The six flags need no new cases, since their reading does not change.

One boundary is worth pinning: Integer.MAX_VALUE as a Long must convert, and Integer.MAX_VALUE + 1L must be rejected. intValueExact draws the line exactly there, and the test guards that no one later swaps in a lossy conversion.

@@ -3,10 +3,13 @@
  * converts it to and from a string-keyed map. setFromDataMap reads each field from the map under
  * the MAP_KEY_ constants, and toDataMap writes them back under the same keys, so the two methods
  * must change together. Flags pass through DataMapUtil's paired boolean helpers, while the length
- * uses its plain object helpers and may be null.
+ * uses its plain object helpers and may be null. When read, the length may arrive as any Number or
+ * as a numeric String; it is converted to an Integer and rejected with IllegalArgumentException
+ * when it is not a whole number within int range.
  */
 package jp.co.telvezo.bizagent.webapi.status.locallock;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
     private boolean alphabetic;
     private boolean alphanumeric;
     private boolean complex;
+    /**
+     * Always held as an Integer, whatever number type the map supplied; null means no minimum
+     * length was given.
+     */
     private Integer minimumLength;
 
     /**
@@ -63,10 +70,47 @@
         alphabetic = DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_ALPHABETIC);
         alphanumeric = DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_ALPHANUMERIC);
         complex = DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_COMPLEX);
-        // The value must be an Integer or null. Null is passed as the fallback and goes through
-        // the cast without error, but any other number type, such as Long, makes this cast throw
-        // ClassCastException.
-        minimumLength = (Integer) DataMapUtil.getObject(dataMap, MAP_KEY_MINIMUM_LENGTH, null);
+        // The value may be null, any Number or a numeric String; toMinimumLength turns it into an
+        // Integer or throws IllegalArgumentException when it does not hold a whole number that
+        // fits in an int.
+        minimumLength = toMinimumLength(DataMapUtil.getObject(dataMap, MAP_KEY_MINIMUM_LENGTH, null));
+    }
+
+    /**
+     * Converts a raw minimum_length value to an Integer. Null and Integer values are returned as
+     * they are. Other Numbers and numeric Strings are accepted when they hold a whole number within
+     * int range, so 8L, 8.0 and "8" all give 8; an empty or blank String counts as no value.
+     * Anything else, including fractions, out-of-range values, NaN and non-numeric types, raises
+     * IllegalArgumentException naming the key.
+     */
+    private static Integer toMinimumLength(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        BigDecimal decimal;
+        try {
+            if (value instanceof Number) {
+                decimal = new BigDecimal(value.toString());
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                decimal = new BigDecimal(text);
+            } else {
+                throw new IllegalArgumentException(MAP_KEY_MINIMUM_LENGTH
+                    + " has an unsupported type: " + value.getClass().getName());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAP_KEY_MINIMUM_LENGTH
+                + " is not a number: " + value, e);
+        }
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(MAP_KEY_MINIMUM_LENGTH
+                + " is not a whole number within int range: " + value, e);
+        }
     }
 
     /**
@@ -83,7 +127,8 @@
         DataMapUtil.putEmptyFromBoolean(dataMap, MAP_KEY_ALPHANUMERIC, alphanumeric);
         DataMapUtil.putEmptyFromBoolean(dataMap, MAP_KEY_COMPLEX, complex);
         // minimumLength is passed even when it is null; how a null is stored is left to
-        // DataMapUtil.putObject.
+        // DataMapUtil.putObject. A length that was read as a Long, Double or String is written
+        // back as an Integer, so a round trip normalises its type.
         DataMapUtil.putObject(dataMap, MAP_KEY_MINIMUM_LENGTH, minimumLength);
         return dataMap;
     }
